On the MTBF screen, the link between each of the three input buttons and its calculator index is written out by hand several times: when the views are bound, when the labels are refreshed and when a tap is handled. Nothing keeps these in step, so reordering the inputs or adding one means matching changes in every spot, and a slip would open the dialog for one input from another's button. Please have that correspondence stated once, with everything else following from it. The screen must behave exactly as it does now.

The screen has three buttons, and each stands for a numeric index that is passed to mtbfCalculator. That pairing is never stated as a fact of its own. It is implied by three separate fields, by the order of the local array in updateButtons, and by the literal arguments 0, 1 and 2 in onClick. Binding in initViews then repeats the same three names twice more, once for findViewById and once for setOnClickListener. The order is the one piece of knowledge here, and it is spread over the class.

The weakness is that these places agree only by care. If someone swaps two entries in the array inside updateButtons, the labels move but onClick still sends the old numbers, so the button labelled as failures would open the dialog for another input. The compiler accepts that without complaint, because every button has the same type and every index is a plain int. The bound of 3 in the label loop is another copy of the same fact, unrelated in code to the length of the array it walks.

I want one ordered list of view ids, BUTTON_IDS, whose position is the index, and one Button array of the same length filled from it. Binding becomes a loop that finds and registers each button, the label refresh walks the array, and the click handler finds which position was tapped and passes it to showInputDialog. The single place where order matters is then the list itself, so that is where the comment about the calculator's index belongs. The comment above updateButtons about the button order remains true and needs no rewording.

A smaller step would be to promote the local array in updateButtons to a field and keep the three named fields beside it. That would leave two ways to reach each button and still require a matching assignment for each, so most of the repetition would survive. Another option is to store the index on each view with setTag and read it back in onClick. That needs a cast from Object and hides the pairing in view state, whereas comparing references keeps the check the handler already uses. An enum of inputs would be heavier than three ids deserve, given that the calculator takes an int anyway.

Take a tap on the failures button. Today onClick compares the view with btnOperatingTime, which does not match, then with btnFailures, which does, and calls showInputDialog(1); the comparison with btnMtbf then fails. With the array, position 0 does not match, position 1 holds the view found by R.id.btn_failures, and the handler calls showInputDialog(1) and returns. For the labels, the pass with i equal to 2 sets the text of btnMtbf from getButtonText(context, 2) today, and afterwards sets the text of buttons[2], found by R.id.btn_mtbf, from the same call.

The early return in the handler deserves a second look, since the present code goes on to test the remaining buttons after a match. The three ids are distinct, so one tapped view can match only one entry, and stopping there loses nothing. A view that matches none still does nothing. In binding, each listener is now registered straight after its own lookup instead of after all three lookups, but the binding runs synchronously, so no tap can arrive between the two. If the layout lacked one of the ids, registering the listener would still fail with a null pointer, as it does now.

The named button fields disappear, and they are package-private, so other classes in the package could in principle read them. That is improbable for an activity, but a search of the package should confirm it. The menu refers only to the class itself when it builds its entry for this tool, so it is unaffected. The rgType field and its lookup stay as they are.

A test worth having would launch the activity, click each of the three buttons in turn and check that the dialog's title belongs to that input, which pins the pairing of view and index. A second check should compare each button's label with getButtonText for its position after updateButtons runs. Both should pass before and after the change, which is what I expect of a pure restructuring.

@@ -32,20 +32,23 @@
     MtbfCalculator mtbfCalculator;
 
 
-    Button btnOperatingTime;
-    Button btnFailures;
-    Button btnMtbf;
+    // The position of an id here is the index MtbfCalculator uses for that input.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_operating_time,
+            R.id.btn_failures,
+            R.id.btn_mtbf
+    };
+
+    // Filled by initViews in the order of BUTTON_IDS.
+    final Button[] buttons = new Button[BUTTON_IDS.length];
     RadioGroup rgType;
 
 
     public void initViews() {
-        btnOperatingTime = findViewById(R.id.btn_operating_time);
-        btnFailures = findViewById(R.id.btn_failures);
-        btnMtbf = findViewById(R.id.btn_mtbf);
-
-        btnOperatingTime.setOnClickListener(this);
-        btnFailures.setOnClickListener(this);
-        btnMtbf.setOnClickListener(this);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
 
         rgType = findViewById(R.id.rg_type);
     }
@@ -102,10 +105,8 @@
      * The button order matches indices 0 to 2, so label i comes from getButtonText(context, i).
      */
     public void updateButtons() {
-        Button[] btn = {btnOperatingTime, btnFailures, btnMtbf};
-
-        for (int i = 0; i < 3; i++) {
-            btn[i].setText(mtbfCalculator.getButtonText(context, i));
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(mtbfCalculator.getButtonText(context, i));
         }
 
     }
@@ -113,14 +114,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnOperatingTime) {
-            showInputDialog(0);
-        }
-        if (v == btnFailures) {
-            showInputDialog(1);
-        }
-        if (v == btnMtbf) {
-            showInputDialog(2);
+        for (int i = 0; i < buttons.length; i++) {
+            if (v == buttons[i]) {
+                showInputDialog(i);
+                return;
+            }
         }
 
     }
